The address picker can hand an order an address that no longer exists. If the chosen address has been deleted, pressing back still returns it whenever another saved address shares its receiver name or phone, when there is no default address, or when the list is now empty. An address that does still exist comes back with the details it was opened with, not the current ones. After each successful load, the choice should be the current version of that same address, otherwise the default address, otherwise none. If nothing was chosen, that stays so.

The screen keeps its choice in the static selectedAddress, and both back paths return that object as the "address" extra if its canton matches the stored setting. So the order gets whatever the static holds when the user leaves. The only thing on this screen that brings the static into line with the server is the loop run after a successful load, and that loop asks the wrong question.

The loop counts, in negF, the rows that differ from the selection in address id, receiver name and receiver phone all at once. The default replaces the selection only when that count equals the size of the list and a default exists. A single row that shares just the name or just the phone is therefore enough to keep the selection, even when no row has its id. People commonly save several addresses under one name and phone, such as home and office, so this is the ordinary case and not a corner one.

Take a selection with id 7, receiver A and phone 100, in the current canton, which has since been deleted. The list comes back with id 8, also receiver A and phone 100, and id 9, receiver B and phone 200, flagged as default. Today row 8 is not counted because its name and phone match, and row 9 is, so negF is 1 against a size of 2. The selection stays on id 7, and back returns an address that the server no longer lists. With matching by id, no row is 7, so the selection becomes row 9, and back returns it if its canton is the current one.

Two more holes sit beside that one. When every row really does differ but none is flagged as default, the second half of the condition fails and the deleted address survives. And when the list is empty, the loop never runs, because it lives inside the non-empty branch. A user who deletes their only address and presses back therefore still sends it to the order, as long as its canton fits.

The milder fault concerns an address that still exists. The seeded object is a copy carried by the intent, and the loop never swaps it for the loaded row. If the copy has id 7 and phone 100 while the loaded row 7 has phone 200, negF stays below the list size and back returns phone 100. Under the new rule the selection becomes the loaded row itself, so phone 200 goes back.

I want the rule to be short: after a response with data, look for the row with the selection's address id; take that row if it exists, the default row if it does not, and null if there is no default either. The id is the right key because it names the saved address, whereas name and phone describe a person. The rest of the program already leans on it: the edit screen compares ids before replacing the shared selection, and the list adapter compares ids too.

I consider keeping name and phone as a second chance when the id is missing, in case an address comes back under a new id. That would reopen the very hole I am closing, since id 8 in the example would pass for id 7. The edit screen also writes the new id into the shared selection when the edited address is the chosen one, so the id probably follows an edit already. I compare with == as the loop does now with !=, so the meaning of the comparison does not shift.

A smaller repair would be to change the && chain so that negF counts only differing ids. That fixes the first example but leaves the stale copy, the list without a default and the empty list. A counter compared with a size is also a roundabout way of asking whether a row was found. Remembering the matching row answers the question directly and supplies the fresh object at the same time.

The new step has to run for both branches, so I call it straight after addressList is assigned, ahead of the emptiness check. That also places it before updateAdapter in the non-empty branch. The adapter reads the shared selection, so it is better for the choice to be settled before the rows are bound. The step tolerates a null list and treats it like an empty one: no row matches, no default exists, and the choice is cleared. That agrees with what the user sees, since the screen has no rows to offer in that case.

Some behaviour in the loop must carry over exactly. Every default-flagged row still gets defFlag 1, and if several are flagged the last one still wins as the fallback. A null selection stays null: today negF remains 0 in that case and never equals the size of a non-empty list, so the default is not picked for a caller who sent no address. I keep that with an early return after the rows have been marked, because choosing on the user's behalf is a different feature. A response without data skips the whole block, so it still leaves the choice alone.

The default may lie in another canton. I do not filter it while matching, because the back rule already decides what may be returned: a foreign selection becomes null there. So if row 9 in the example belongs to canton 15 while the setting is "12", back returns RESULT_OK with a null "address", just as it does for any foreign selection today. The caller already has to cope with that null, but it will now also meet it when the chosen address has gone and no default exists.

The back rule itself is written out twice, once in the title-bar listener and once in onKeyDown, with the same condition and the same two setResult calls. Since the point of this work is what back hands over, I want that decided in one place. A single private method can clear a foreign selection, set the result and finish, and both paths can call it. The results are the same as now: a local selection is returned, and a foreign or missing one gives null with RESULT_OK. onKeyDown still returns true afterwards, so the key stays consumed.

Two small things follow. With the name and phone comparison gone, StringUtil probably has no remaining use here, so its import goes as well. The class comment says the default is used when the seeded address matches no row, and it should now say that matching is by id and what happens without a default. One limit remains: pressing back before the load has finished still returns the object as it stands, since nothing has yet been learned about it.

Tests should drive the screen with a seeded address and a prepared response, then press back and read the result's extra. The cases worth pinning down are the id 7, 8 and 9 example, a list without id 7 and without a default, an empty list, a loaded row 7 with a changed phone, and no seeded address with a default present. The first should give row 9, the next two null, the fourth the new phone and the last null. Running the first through both the title-bar button and the back key would hold the two paths together, and a default in another canton should give null through either.

@@ -2,8 +2,9 @@
  * Lets the user pick a delivery address for an order and hands it back to the caller as the
  * "address" extra. The static selectedAddress is seeded from the incoming intent. Pull-down
  * refreshes then call loadAddresses; these are started from initViews, onResume and
- * onActivityResult. loadAddresses fills OrderReceiveAdapter, falls back to the default address
- * when the seeded one matches no row, and toggles the empty views. A tap on an address in the
+ * onActivityResult. loadAddresses matches the selection to the loaded rows by address id, falls
+ * back to the default address or to none when its row is gone, fills OrderReceiveAdapter and
+ * toggles the empty views. A tap on an address in the
  * current canton returns it at once; one in another canton opens a dialog that can clear the cart
  * and send the address to HomeFragment. Both back paths return the selection only if it belongs to
  * the current canton.
@@ -36,7 +37,6 @@
 import com.torbeno.android.agnetty.future.core.AgnettyFuture;
 import com.torbeno.android.agnetty.future.core.AgnettyResult;
 import com.torbeno.android.agnetty.utils.ListUtil;
-import com.torbeno.android.agnetty.utils.StringUtil;
 
 import hb.pullrefsesh.view.PullToRefreshListView;
 import hb.pullrefsesh.view.PullToRefreshBase;
@@ -78,22 +78,10 @@
     @Override
     protected void initTitleBar() {
         setTitleText(R.string.order_address_title);
-        // Returns the selection only when its canton id, turned into a string, equals the stored
-        // canton setting. For example, setting "12" matches cantonId 12 but not 15. In the second
-        // case the caller still gets RESULT_OK, but with a null "address" extra.
         setBackButton(R.drawable.common_left_arrow_ic, new BaseActivity4.BackClickListener() {
             @Override
             public void onBackClick() {
-                //判断selectedAddress不为空且是本地address才传过去
-                if(null!=selectedAddress && SettingUtil.getSetting_cantonId(ManageReceiveAddressActivity.this).
-                        equals(selectedAddress.getCantonId()+"")){
-                    setResult(RESULT_OK, getIntent().putExtra("address",selectedAddress));
-                }else{
-                    selectedAddress=null;
-                    setResult(RESULT_OK, getIntent().putExtra("address",selectedAddress));
-                }
-
-                finish();
+                returnSelection();
             }
         });
 
@@ -177,37 +165,13 @@
                             ReceiveAddressResult addressResult = resp.getData();
                             // 请求成功，更新列表
                             addressList = resp.getData().getAddressDetailList();
+                            // Runs for an empty list too, and before the adapter is bound, so the
+                            // rows are shown against the settled selection.
+                            syncSelection(addressList);
                             if (!ListUtil.isEmpty(addressList)) {
                                 emptyImage.setVisibility(View.GONE);
                                 refreshListView.setVisibility(View.VISIBLE);
                                 updateAdapter(refresh, addressList);
-                                ReceiveAddressDetail defFlagAddress = null;
-                                int negF=0;
-                                // Every default-flagged row gets defFlag 1. If several are
-                                // flagged, the last one becomes defFlagAddress.
-                                for (ReceiveAddressDetail item : addressList) {
-                                    if (item.isDefaultFlag()) {
-                                        item.setDefFlag(1);//是默认地址
-                                        defFlagAddress = item;
-                                    }
-
-                                    // negF counts rows that differ from the selection in id and
-                                    // receiver name and receiver phone at once. Null names and
-                                    // phones compare as empty strings.
-                                    if(selectedAddress != null &&
-                                            selectedAddress.getAddressId() != item.getAddressId() &&
-                                            !StringUtil.nullToEmpty(selectedAddress.getReceiverName()).equals(StringUtil.nullToEmpty(item.getReceiverName()))&&
-                                                    !StringUtil.nullToEmpty(selectedAddress.getReceiverPhone()).equals(StringUtil.nullToEmpty(item.getReceiverPhone())))
-                                        negF++;
-                                }
-                                // The default replaces the selection only when every row differs
-                                // in all three fields. For example, with 3 rows of which none
-                                // shares the selection's id, name or phone, negF is 3, so the
-                                // default is taken. If one row shares the phone, negF is 2 and the
-                                // selection is kept. With no default row, the selection is never
-                                // replaced.
-                                if(negF==addressList.size()&&defFlagAddress != null)
-                                    selectedAddress = defFlagAddress;
                             } else {
                                 updateAdapter(refresh, addressList);
                                 if(firstLoad){
@@ -261,6 +225,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings selectedAddress in line with a freshly loaded list. The row with the same address id
+     * replaces it, so its details are current. If that row is gone, the default address is taken,
+     * or null when there is none. A null or empty list therefore clears the selection. When nothing
+     * was selected, nothing is selected here either.
+     */
+    private void syncSelection(List<ReceiveAddressDetail> addressDetailList) {
+        ReceiveAddressDetail sameAddress = null;
+        ReceiveAddressDetail defFlagAddress = null;
+        if (addressDetailList != null) {
+            for (ReceiveAddressDetail item : addressDetailList) {
+                // Every default-flagged row gets defFlag 1. If several are flagged, the last one
+                // becomes defFlagAddress.
+                if (item.isDefaultFlag()) {
+                    item.setDefFlag(1);//是默认地址
+                    defFlagAddress = item;
+                }
+                // Only the id counts: two saved addresses may share a receiver name and phone.
+                if (selectedAddress != null && selectedAddress.getAddressId() == item.getAddressId()) {
+                    sameAddress = item;
+                }
+            }
+        }
+
+        if (selectedAddress == null) {
+            return;
+        }
+        selectedAddress = sameAddress != null ? sameAddress : defFlagAddress;
+    }
+
+    /**
+     * Ends the screen for both back paths. Returns the selection only when its canton id, turned
+     * into a string, equals the stored canton setting. For example, setting "12" matches cantonId
+     * 12 but not 15. In the second case the caller still gets RESULT_OK, but with a null "address"
+     * extra.
+     */
+    private void returnSelection() {
+        //判断selectedAddress不为空且是本地address才传过去
+        if (selectedAddress != null &&
+                !SettingUtil.getSetting_cantonId(this).equals(selectedAddress.getCantonId() + "")) {
+            selectedAddress = null;
+        }
+        setResult(RESULT_OK, getIntent().putExtra("address", selectedAddress));
+        finish();
     }
 
     /**
@@ -378,14 +388,7 @@
         // Same rule as the title-bar back button. Returning true consumes the key, so the base
         // class never handles it; other keys fall through to super.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(null!=selectedAddress &&SettingUtil.getSetting_cantonId(ManageReceiveAddressActivity.this).
-                    equals(selectedAddress.getCantonId()+"")){
-                setResult(RESULT_OK, getIntent().putExtra("address",selectedAddress));
-            }else{
-                selectedAddress=null;
-                setResult(RESULT_OK, getIntent().putExtra("address",selectedAddress));
-            }
-            finish();
+            returnSelection();
             return true;
         }
         return super.onKeyDown(keyCode, event);
